Colour in a wave is left to chance: every launched sheep gets an independent coin flip, so a wave can come out almost all black or all white. The early-wave rule is also broken. It is meant to give one white and one black sheep, but if the first random sheep of the first wave is black, the second sheep is black as well. Each wave should deal its sheep evenly between the two colours, with an odd one going to either. Early waves should always hold exactly one of each. A wave must not stall when no idle sheep of the wanted colour is left, and a forgiven collision should give the colours back their places.

Today every random colour decision goes through GetSheepRandomColor. It draws Geo.rndi(0, 100) and compares it with 50, which is a nearly fair coin. Each sheep is drawn on its own, and nothing remembers what the wave has already launched. So a wave of nineteen can come out seventeen to two, which hurts a game built on telling black from white. The size of a wave is already planned in CalcNewWave through m_iWaveMaxUnitCount. The colour mix is the only part left to luck.

The early-wave branch in Animate shows the same gap in a sharper form. For waves one and two it sets m_iWaveMaxUnitCount to 1, forces a white sheep, then sets it to 2 and forces a black sheep. The comment claims this gives one white and then one black. Consider wave one, though. Its first sheep comes from the 0 == m_iTotalUnitCount path through ProduceUnit(false, -1), so its colour is random. Suppose it is black. When the early branch runs later, the white call sees a produced count of 1 against a quota of 1 and does nothing. The black call then raises the quota to 2 and launches a second black sheep. The wave ends with two blacks and no white. The temporary quotas only count sheep. They cannot tell which colour is already out.

So the missing piece is a per-colour quota for the current wave. I keep two private counts, m_iWaveWhiteLeft and m_iWaveBlackLeft, holding what each colour may still launch. CalcNewWave fills them right after it draws m_iWaveMaxUnitCount. From wave three on, each colour gets half of the count. An odd count gives its extra sheep to a random colour. Waves one and two always get one of each, since that is what the early branch has always meant. Reset clears both counts with the other counters. ProduceUnit lowers the matching count each time it launches a sheep.

GetSheepRandomColor becomes a weighted draw. While any quota is left, it draws Geo.rndi(1, left) and picks white when the result is at most the white remainder. Each colour is then chosen in proportion to what it still owes, and the wave ends on the planned split whatever order the draws come in. Geo.rndi is probably inclusive at both ends, since callers of CalcNewWave expect either value of the two-value range it is given. The edge cases hold either way: with one remainder at zero, the other colour is always picked. When both counts are zero, the old coin flip stays as the fallback, with its comment reworded.

I could have dealt the colours as a pre-shuffled list, one entry per sheep. That would need list state that must be kept in line with ForgiveCollision, the early-wave branch and the cap on active units, all of which rewind or shift the counters. Two integers with a weighted draw are much easier to keep correct under those paths. They also fit the integer-counter style the class already uses.

ProduceUnit needs three changes. First, after a colour is drawn, it checks that an idle sheep of that colour exists at all. Without this check, a quota that points at a colour with no UNUSED sheep would keep winning the weighted draw. The outer loop would spin through its MaxActiveUnits passes and launch nothing, tick after tick, and the wave would stall. In that case the drawn colour's remaining quota moves to the other colour and the pass goes on with that colour. The wave's total is kept, and only its split gives way. Forced colours skip this check, because a forced call asks for one colour on purpose.

Second, the inner loop gets a colour check next to the wave-quota and active-cap checks. When the colour being scanned has no quota left, a drawn colour breaks out so the next pass can draw again. This matters with bUpToMax, where one pass could otherwise launch many sheep of the same colour. A forced colour with no quota ends the call with bDone, and the countdown is restarted just as when the wave quota is reached. When both counts are at zero, the check allows anything, so colour never blocks a sheep that m_iWaveMaxUnitCount still allows.

Third, the decrement is clamped at zero. A forced call with both counts at zero can still launch a sheep, and that must not push a count negative. A negative count would later distort the weighted draw.

With these quotas in place, the early-wave branch only has to set m_iWaveMaxUnitCount to 2 and make both forced calls. Take wave one with a black first sheep. The white call now finds one white place left and launches, bringing the produced count to 2. The black call then stops at the wave quota. With a white first sheep, the white call finds no white quota and stops, and the black call launches. In wave two, where nothing has been launched yet, white goes from 0 to 1 and black from 1 to 2 in the same tick. That matches what the old temporary quotas did. The comment there is rewritten, since its account of the temporary quotas would no longer be true.

ForgiveCollision rewinds the produced and total counters by two and returns COLLIDED sheep to UNUSED. Without a matching change, those two sheep would be produced again, but their colour places would already be used up. The rest of the wave would drift from the planned split. Each collided sheep whose m_iWaveNumber equals the current wave now adds one back to its colour's count before it is reset. A sheep from an earlier wave gets nothing back, because that wave's quota is gone.

Here is one example under the new lines, calling CalcNewWave with m_iWaveNumber at 18 and no active sheep. The wave number becomes 19, and m_iWaveMaxUnitCount is drawn from 19 to 20. A value of 20 gives ten white and ten black. A value of 19 gives nine and nine, plus one for a colour picked by an even weighted draw. The public fields keep their values, including the wrap back to 5 at MaxActiveUnits. The existing wave-number and unit-count assertions still hold. Under the present lines the same wave would get no colour plan at all.

A second example shows the stall guard. Say a wave has white 3 and black 2 left, and the pool has no UNUSED white sheep. Under the present lines, a white draw finds nothing, the next pass probably draws again, and a tick can end with no launch. Under the new lines, the first white draw moves the three white places to black, making black 5 and white 0. A black sheep launches in the same pass.

A test should pin down several things. After a full wave at the cap-free path, the launched sheep should split as evenly as the odd count allows. Wave one should end with one of each colour whichever colour the first random sheep takes. A wave whose idle pool lacks one colour should still reach m_iWaveMaxUnitCount. ForgiveCollision should restore the colours of same-wave collided sheep, so the split is still met afterwards. The public fields that callers read, and the signatures of Reset, Animate, CalcNewWave and ForgiveCollision, stay as they are.

@@ -14,6 +14,9 @@
 	private long m_iTotalUnitCount;
 	private boolean m_bFirstUnitGone;
 	private Scene m_Scene;
+	// What is left of the current wave's quota for each colour.
+	private int m_iWaveWhiteLeft;
+	private int m_iWaveBlackLeft;
 	
 	public UnitManager(Scene pScene) {
 		m_Scene = pScene;
@@ -27,6 +30,8 @@
 		m_iWaveProducedUnitCount = 0;
 		m_iWaveMaxUnitCount = 0;
 		m_tCountdownEnd = 0;
+		m_iWaveWhiteLeft = 0;
+		m_iWaveBlackLeft = 0;
 	}
 
 	public void ForgiveCollision()
@@ -35,10 +40,14 @@
 		m_iWaveProducedUnitCount -= 2;
 		m_iTotalUnitCount -= 2;
 		
-		// Units in state COLLIDED go back to state UNUSED
+		// Units in state COLLIDED go back to state UNUSED, and units of the current wave
+		// give their place back to their colour's quota.
 		for(Oveja ov : m_Scene.m_Oveja)
 			if(ov.GetState() == Oveja.State.COLLIDED)
+			{
+				if(ov.m_iWaveNumber == m_iWaveNumber) AddColorLeft(ov.GetColor(), 1);
 				ov.SetState(Oveja.State.UNUSED);
+			}
 	}
 
 	private void CalcWaveUnitCountdown() {
@@ -48,7 +57,13 @@
 	
 	private int GetSheepRandomColor() {
 		int iColor;
-		// Gives roughly an even split between black and white.
+		int iLeft = m_iWaveWhiteLeft + m_iWaveBlackLeft;
+		if(iLeft > 0)
+		{
+			// Draws in proportion to what is left of each colour's quota, so the wave ends balanced.
+			return Geo.rndi(1, iLeft) <= m_iWaveWhiteLeft ? Oveja.UnitColor.WHITE : Oveja.UnitColor.BLACK;
+		}
+		// Without a quota, gives roughly an even split between black and white.
 		if(Geo.rndi(0, 100) > 50)
 			iColor = Oveja.UnitColor.BLACK;
 		else
@@ -56,10 +71,46 @@
 		return iColor;
 	}
 	
+	private int OtherColor(int iColor) {
+		return iColor == Oveja.UnitColor.WHITE ? Oveja.UnitColor.BLACK : Oveja.UnitColor.WHITE;
+	}
+	
+	private int GetColorLeft(int iColor) {
+		return iColor == Oveja.UnitColor.WHITE ? m_iWaveWhiteLeft : m_iWaveBlackLeft;
+	}
+	
+	private void AddColorLeft(int iColor, int iDelta) {
+		// Quotas never go below zero, so a forced unit cannot push its colour into debt.
+		if(iColor == Oveja.UnitColor.WHITE)
+			m_iWaveWhiteLeft = Math.max(0, m_iWaveWhiteLeft + iDelta);
+		else
+			m_iWaveBlackLeft = Math.max(0, m_iWaveBlackLeft + iDelta);
+	}
+	
+	private boolean ColorAllowed(int iColor) {
+		// Once both quotas are used up, colour no longer restricts production.
+		if(m_iWaveWhiteLeft + m_iWaveBlackLeft <= 0) return true;
+		return GetColorLeft(iColor) > 0;
+	}
+	
+	private boolean HasIdleUnit(int iColor) {
+		for(Oveja ov : m_Scene.m_Oveja)
+			if(ov.GetState() == Oveja.State.UNUSED && ov.GetColor() == iColor)
+				return true;
+		return false;
+	}
+	
+	private void MoveColorQuota(int iFromColor) {
+		int iLeft = GetColorLeft(iFromColor);
+		AddColorLeft(iFromColor, -iLeft);
+		AddColorLeft(OtherColor(iFromColor), iLeft);
+	}
+	
 	/**
-	 * Launches idle (UNUSED) units of one colour until the wave quota or the active cap is hit.
-	 * With bUpToMax false it launches only one. Each outer pass, up to MaxActiveUnits, redraws the
-	 * colour.
+	 * Launches idle (UNUSED) units of one colour until the wave quota, the colour's quota or the
+	 * active cap is hit. With bUpToMax false it launches only one. Each outer pass, up to
+	 * MaxActiveUnits, redraws the colour. A drawn colour with no idle unit hands its quota to the
+	 * other colour; a forced colour with no quota left launches nothing.
 	 */
 	private void ProduceUnit(boolean bUpToMax, int iForceColor) {
 		boolean bDone = false;
@@ -69,6 +120,13 @@
 		do
 		{
 			iColor = iForceColor == -1 ? GetSheepRandomColor() : iForceColor;
+			if(iForceColor == -1 && !HasIdleUnit(iColor))
+			{
+				// No idle unit of the drawn colour is left: hand its quota to the other colour
+				// so the wave does not stall waiting for units that cannot come.
+				MoveColorQuota(iColor);
+				iColor = OtherColor(iColor);
+			}
 			for(Oveja ov : m_Scene.m_Oveja)
 			{
 				if(m_iWaveProducedUnitCount >= m_iWaveMaxUnitCount) 
@@ -80,6 +138,13 @@
 				if(m_Scene.m_Stats.m_ActiveUnitsCount >= MaxActiveUnits)
 				{
 					bDone = true;
+					break;
+				}
+				
+				if(!ColorAllowed(iColor))
+				{
+					// A forced colour without quota ends the call; a drawn colour is drawn again.
+					if(iForceColor != -1) bDone = true;
 					break;
 				}
 				
@@ -94,6 +159,7 @@
 				ov.m_iWaveNumber = m_iWaveNumber;
 				m_iWaveProducedUnitCount++;
 				m_iTotalUnitCount++;
+				AddColorLeft(iColor, -1);
 				
 				if(!bUpToMax) { bDone = true; break; }
 			}
@@ -113,6 +179,20 @@
 		if(m_iWaveNumber >= MaxActiveUnits) m_iWaveNumber = 5;
 		// The unit count is drawn between the wave number and one more, capped at MaxActiveUnits.
 		m_iWaveMaxUnitCount = Geo.rndi(m_iWaveNumber, Math.min(m_iWaveNumber + 1, MaxActiveUnits));
+		// The wave's units are dealt evenly between the two colours; an odd one goes to a random colour.
+		// Early waves always hold exactly one white and one black unit.
+		if(m_iWaveNumber <= 2)
+		{
+			m_iWaveWhiteLeft = 1;
+			m_iWaveBlackLeft = 1;
+		}
+		else
+		{
+			m_iWaveWhiteLeft = m_iWaveMaxUnitCount / 2;
+			m_iWaveBlackLeft = m_iWaveMaxUnitCount / 2;
+			if(m_iWaveMaxUnitCount % 2 != 0)
+				AddColorLeft(GetSheepRandomColor(), 1);
+		}
 		m_iWaveProducedUnitCount = 0;
 		
 		CalcWaveUnitCountdown();
@@ -142,11 +222,10 @@
 			}
 			else
 			{
-				// Early waves force one white unit and then one black. The temporary
-				// quotas of 1 and 2 cap each wave at those two.
-				m_iWaveMaxUnitCount = 1;
+				// Early waves hold one white and one black unit. Each forced call launches its
+				// colour only while that colour's quota is left, and the cap of 2 ends the wave.
+				m_iWaveMaxUnitCount = 2;
 				ProduceUnit(false, Oveja.UnitColor.WHITE);
-				m_iWaveMaxUnitCount = 2;
 				ProduceUnit(false, Oveja.UnitColor.BLACK);
 			}
 		}
